The credits popup always shows the same four job and name pairs, so credits can only be added by editing the dialog itself. Callers should be able to append their own job and name entries after the built-in ones, such as sound or translation contributors. Opening the dialog with no arguments, as the options screen does today, must still show exactly the current credits.

Today the constructor builds a Table of 370 by 525, puts the stretched panel image behind it as a plain child, fills the first row with a 100-unit heading, and then creates four Item objects with fixed strings. Those four go into a left-aligned VerticalGroup that sits in the cell after the heading. Nothing passed in from outside affects that list. The only way to credit someone else is to change the dialog's source, even though each entry is just a job and a name fed to the same Item.

I want the list to accept extra pairs from the caller. I considered moving all four built-in entries into a data array and looping over it. That would be tidier, but it moves the existing content around for no gain to callers. I prefer to keep the four built-in Items exactly as they are and add a second constructor that takes a String[][] of extra entries. Those entries are appended to the same VerticalGroup after the quality assurance entry. The no-argument constructor delegates to it with an empty array. The options screen calls new CreditDialog(), so it still gets the same dialog with the same four rows and nothing else. Because every extra entry goes through Item, it gets the same orange job caption, the same 1.09375 font scale and the same left alignment.

The new input can be malformed, so it needs defined behaviour. An inner array that is null or holds fewer than two strings is skipped rather than being allowed to throw NullPointerException or ArrayIndexOutOfBoundsException partway through building the dialog. Strings beyond the second are ignored. A null outer array is treated like an empty one, so the dialog still appears with its built-in credits. One limit stays: the table is still 525 tall with the heading taking 100 of that. A very long extra list can therefore grow past the panel image, because the VerticalGroup does not scroll. Callers will probably add only a handful of entries, and scrolling can be a later step if it turns out to be needed.

For example, new CreditDialog() gives four rows: Product Manager over Jordan, Engineer over Casey, Artist over Morgan, and Quality Assurance over Riley. That is the same as now. new CreditDialog(new String[][]{{"Music", "Sam"}, {"Sound"}}) gives those four rows plus a fifth with Music in orange above Sam. The {"Sound"} entry has only one string, so it adds nothing. Before this change, there is no way to produce that fifth row at all.

A test should pin down the following. The no-argument constructor gives a VerticalGroup with exactly four children in the current order. An extra pair lands after them as an Item whose first label carries the job and whose second carries the name. Short or null entries, and a null outer array, change the child count by zero and throw nothing. The close listener and callbackBeforeShow do not change, so positioning and hiding behave as before.

@@ -24,6 +24,12 @@
     Label title;
 
     public CreditDialog(){
+        this(new String[0][]);
+    }
+
+    // Each extra entry is a job followed by a name and is listed after the built-in credits;
+    // entries that are null or hold fewer than two strings are skipped, and a null array adds none.
+    public CreditDialog(String[][] extraCredits){
         super();
 
         title = new Label("Credits", GameGlobal.titleStyle);
@@ -63,6 +69,15 @@
         vg.addActor(engineer);
         vg.addActor(artist);
         vg.addActor(qa);
+
+        if (extraCredits != null) {
+            for (String[] credit : extraCredits) {
+                if (credit == null || credit.length < 2) {
+                    continue;
+                }
+                vg.addActor(new Item(credit[0], credit[1]));
+            }
+        }
 
         // The whole list sits in one cell on the row after the heading.
         cedits.add(vg);
